The login form can only be submitted by tapping the login button. After typing a password, the user has to leave the keyboard and reach for the image button, and nothing on the screen handles the keyboard's own action key or a physical Enter.

Let the whole form be completed from the keyboard: Next or Enter in the login field should go to the password field, and Done or Enter there should log in exactly as the button does, once per key press. Submitting either way should also put the on-screen keyboard away, so it does not cover progress or an error.

Today the only thing in onCreate that starts a login is the click listener on btn_login. It reads input_login and input_password at click time and hands both strings to startLogin, which trims them and calls mPresenter.loginUser. Neither field gets an editor action listener there, so a press of the keyboard's action key never reaches startLogin. Someone who has just typed a password has to move a thumb, or a hand on a physical keyboard, to an image button.

Take " admin " in the login field and "secret" in the password field. Tapping the button calls loginUser with "admin" and "secret". Pressing Done with the same text calls nothing in this class, whatever the platform does by default with the key. After the change both routes must give the same loginUser call, with the same trimmed values, and that equality is the core of the request.

The simplest way to guarantee it is one private method, submitLogin, that reads the two fields and calls startLogin, used by the button and the keyboard alike. Copying the two findViewById reads into a second listener would work on the first day, but the two routes could then drift apart. I keep the read at submit time, because a value captured in onCreate would be whatever the field held before the user typed. Trimming stays where it is in startLogin, so I do not repeat it.

The alternative is to trigger the button itself with performClick from the keyboard. That also reuses the path, but it brings click sounds and accessibility events for a button nobody touched, and it hides the intent. A named method reads better. I also leave startLogin alone: it is an override from LoginView, and giving it keyboard duties would mix a view contract with a detail of how the form is driven.

The action keys need to be declared as well as handled. The layout may or may not already ask for Next and Done, and that is worth checking, but setting them next to the listeners keeps the label and the behaviour together. Assigning imeOptions outright would wipe any flags the layout has set, so I clear only the bits covered by IME_MASK_ACTION and put the wanted action in their place. A field with no options, value 0, ends up with IME_ACTION_DONE, which is 6; a field carrying IME_FLAG_NO_EXTRACT_UI keeps that flag and gains the same action.

I do not touch the input type or call setSingleLine. That call replaces the field's transformation method, which on a password field would undo the masking. Both fields are probably single line already, and if one is not, an on-screen keyboard may show a newline key instead of the action. The Enter handling still covers that case when the keyboard sends Enter as a key event.

Physical Enter is the delicate part. The platform reports it to the same listener with the key event and IME_NULL as the action id, first on press and then, if the press was consumed, again on release. Holding the key also repeats the press. Acting on every call would submit at least twice, so the listener has to choose one moment and consume the others.

I choose the release. Acting on the press looks more natural, but in the login field it would move focus to the password field while the key is still down, and the release would then land on the password field, which never saw the press. The platform's default for a single-line field may then move focus on again. If everything up to and including the release is consumed in the field where it began, there is one action per press and nothing left over. Holding Enter in the login field for a second moves to the password field once, when the key comes up, and does not run on into a submission.

For the login field the action is an explicit requestFocus on the password field. The platform's default for Next searches forward for a focusable view, which probably finds the same field, but it depends on the layout's order, and it would not serve the Enter key in the same way. Any other action id returns false, so the platform keeps its normal handling for it.

Once the listener consumes Done, the platform no longer closes the keyboard by itself, so submitLogin has to. Doing it there means the button closes it too, which is a visible change but a wanted one: failures appear in an inline error text view, and an open keyboard may well cover it. hideKeyboard uses the window token of the focused view and returns quietly when nothing has focus. Blank fields are passed on just as they are from the button, so the presenter's judgement of them is not affected.

Nothing outside has to follow. The splash screen only starts this activity by class when the user is not authorized, and the presenter binder only assigns mPresenter. A UI test should type " admin " and "secret", press Done, and expect exactly one loginUser call with "admin" and "secret". It should do the same with an Enter press and release, check that repeated Enter presses before one release still give one call, check that Next and Enter in the login field leave focus on input_password without any call, and confirm that the button still submits the same values.

@@ -1,6 +1,7 @@
 /*
- * Login screen. The login button reads both inputs and passes them, trimmed, to LoginPresenter,
- * which reports back through the LoginView callbacks. Success opens MainActivity, and failures
+ * Login screen. The login button and the Done key of the password field both read the two inputs
+ * and pass them, trimmed, to LoginPresenter, which reports back through the LoginView callbacks.
+ * Submitting also puts the keyboard away. Success opens MainActivity, and failures
  * appear in an inline error text view. Progress is shown through the IProgressDialog trait. The
  * help button opens a dialog with the restore instructions, with their links made clickable.
  */
@@ -8,11 +9,15 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.util.Linkify
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +49,23 @@
     override fun startLogin(login: String, password: String) {
         // Trimming drops surrounding spaces, so " admin " reaches the presenter as "admin".
         mPresenter.loginUser(login.trim(), password.trim())
+    }
+
+    /**
+     * Shared by the login button and the keyboard, so both submit the form in the same way.
+     */
+    private fun submitLogin() {
+        hideKeyboard()
+        // Both fields are read at submit time, so they hold whatever the user last typed.
+        startLogin(findViewById<EditText>(R.id.input_login).text.toString(),
+                findViewById<EditText>(R.id.input_password).text.toString())
+    }
+
+    private fun hideKeyboard() {
+        // Without a focused view there is no field the keyboard could be open for.
+        val focused = currentFocus ?: return
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(focused.windowToken, 0)
     }
 
     override fun onSuccessLogin() {
@@ -79,11 +101,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
-        findViewById<ImageView>(R.id.btn_login).setOnClickListener {
-            // Both fields are read at click time, so they hold whatever the user last typed.
-            startLogin(findViewById<EditText>(R.id.input_login).text.toString(),
-                    findViewById<EditText>(R.id.input_password).text.toString())
-        }
+        findViewById<ImageView>(R.id.btn_login).setOnClickListener { submitLogin() }
+
+        val loginInput = findViewById<EditText>(R.id.input_login)
+        val passwordInput = findViewById<EditText>(R.id.input_password)
+        setKeyboardAction(loginInput, EditorInfo.IME_ACTION_NEXT) { passwordInput.requestFocus() }
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE) { submitLogin() }
 
         findViewById<ImageView>(R.id.btn_help).setOnClickListener {
             val title = getString(R.string.login_restore_title)
@@ -95,4 +118,26 @@
             showErrorDialog(this, title, spanString)
         }
     }
+
+    /**
+     * Makes the keyboard offer imeAction for the input, and runs onAction when that key or a
+     * physical Enter is used.
+     */
+    private fun setKeyboardAction(input: EditText, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction) {
+                onAction()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on press, on repeat and on release. Acting on the release
+                // alone gives one action per press and leaves no event for the next field.
+                if (event.action == KeyEvent.ACTION_UP) onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
